Colour view properties come out slightly too dark or too transparent, because fractional channel values always drop to the lower byte. Both the integer colour and drawable colour kinds should set the nearest 8-bit value for red, green, blue and alpha, so views show the requested colour.

Both colour branches build argb the same way. Red, green and blue are raised to the power 0.45454545454545453 and multiplied by 255.0f, while alpha from values[3] is only multiplied by 255.0f. Each product is then converted with toInt, which discards the fraction. A positive channel therefore never lands above its true value and often lands one step below it. A channel just under 1.0 cannot reach 255 at all, however close it is.

For white at half opacity, the input 1, 1, 1, 0.5 gives an alpha product of 127.5. The present lines turn that into 127, so the packed colour is 0x7FFFFFFF; with rounding, alpha becomes 128 and the colour is 0x80FFFFFF. The gamma-encoded channels have the same problem: a linear red of 0.2 encodes to about 122.7, which is stored as 122 today and becomes 123. Exact values such as 0.0 and 1.0 still give 0 and 255.

I use Math.round on the Float product, inside the existing clampByte call. It returns an Int and maps NaN to 0, just as toInt does. That matters because Math.pow returns NaN for a negative linear value with this exponent, so such a channel keeps giving 0. The class also has floatToIntClamped, but it probably throws on NaN, which would turn a slightly negative input into a failure. Adding 0.5f before toInt would also work, but it states the intent less clearly. Products outside the byte range still go through clampByte, so a channel cannot spill into its neighbour.

The drawable branch needs the same correction as the integer branch; otherwise the same four floats would give different colours depending on the kind of property. A test should apply 1, 1, 1, 0.5 through both kinds and expect 0x80FFFFFF from each. It should also pin the linear 0.2 case at 123, the 0.0 and 1.0 endpoints, and a negative red that yields 0 without an exception.

@@ -213,11 +213,13 @@
                 )
 
                 2 -> {
-                    // sRGB gamma-encoded channels packed as ARGB
-                    val argb = (clampByte((Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()) shl 16) or
-                            (clampByte((values[3] * 255.0f).toInt()) shl 24) or
-                            (clampByte((Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()) shl 8) or
-                            clampByte((Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
+                    // sRGB gamma-encoded channels packed as ARGB. Each channel is rounded to the
+                    // nearest byte, so an alpha of 0.5 gives 128. Math.round maps NaN to 0, which
+                    // covers the NaN that Math.pow returns for a negative channel.
+                    val argb = (clampByte(Math.round(Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f)) shl 16) or
+                            (clampByte(Math.round(values[3] * 255.0f)) shl 24) or
+                            (clampByte(Math.round(Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f)) shl 8) or
+                            clampByte(Math.round(Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f))
                     val bomb = viewClass.getMethod(methodName, Integer.TYPE)
                     bomb.invoke(view, argb)
                 }
@@ -228,10 +230,10 @@
                 // Uses the same packing as the int colour branch, but this setter takes a
                 // Drawable, so the colour is wrapped in a ColorDrawable.
                 3 -> {
-                    val argb = (clampByte((Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()) shl 16) or
-                            (clampByte((values[3] * 255.0f).toInt()) shl 24) or
-                            (clampByte((Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()) shl 8) or
-                            clampByte((Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
+                    val argb = (clampByte(Math.round(Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f)) shl 16) or
+                            (clampByte(Math.round(values[3] * 255.0f)) shl 24) or
+                            (clampByte(Math.round(Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f)) shl 8) or
+                            clampByte(Math.round(Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f))
                     val bomb = viewClass.getMethod(methodName, Drawable::class.java)
                     val drawable = ColorDrawable()
                     drawable.color = argb
